When the store picker opens, the list always starts at the first store, even when the shopper already has a store selected further down. To confirm or change that choice they must scroll and hunt for the highlighted row, which is easy to miss in a long list. The picker should open with the currently selected store already in view, with one row above it for context. This should not override the scroll position the list restores on its own when the screen is recreated. If nothing is selected, or the selected store is not in the list, the list should open at the top as it does today.

Today setupRecyclerView builds the adapter from listener.getStores() and listener.getSelectedStore(), gives the RecyclerView a fresh LinearLayoutManager and the adapter, and stops there. The adapter receives selectedStore, so that row is marked, but nothing moves the list to it. A new LinearLayoutManager lays out from position 0, so the marked row is only visible when it happens to sit in the first screenful. Because the host reports a closest store and the rows show distances, the list is probably sorted by distance, and a shopper whose chosen store is not the nearest can easily find it several screens down.

The fix belongs in setupRecyclerView, because that is the only place where both the store list and the selected store are known. It also creates the layout manager, so I keep it in a local variable instead of passing it straight into setLayoutManager. After the adapter is set, I look up the selected store's position and ask the layout manager to bring it into view.

To look up the position I use List.indexOf, wrapped in a small static helper that returns RecyclerView.NO_POSITION when the list is null, the store is null, or the store is not found. The null list matters. The existing comment says the host's list goes straight to the adapter, and the adapter treats null as empty, so getStores() may return null and my lookup must tolerate it as well. I extend that comment to say so. indexOf relies on StoreDetail.equals. The selected store is probably one of the very objects the host handed out in getStores(), in which case identity equality is enough. If the host rebuilds StoreDetail objects between calls and the class does not override equals, the lookup simply finds nothing and the list opens at the top exactly as today. That is a safe failure and not a wrong scroll.

For the scroll itself I use scrollToPositionWithOffset with offset 0, not scrollToPosition. scrollToPosition only does the minimum needed to make the row visible, so on a freshly laid-out list it would pin the selected store to the bottom edge, which reads oddly. scrollToPositionWithOffset puts the target row at the top. I aim the target one row above the selection, Math.max(position - ROWS_SHOWN_ABOVE_SELECTION, 0), so the shopper sees a neighbour above and can tell the list continues upward. The constant is private and named so the intent is readable, and it lives beside the other fields. LinearLayoutManager clamps near the end of the list, so a selection among the last rows still produces a full screen and not a gap at the bottom.

The trickier question is when not to scroll. The RecyclerView has the id recyclerView, so on a configuration change its own view state, including the layout manager's anchor, is probably saved and restored by the framework. If I scrolled unconditionally on every onCreateView, a shopper who had scrolled elsewhere and then rotated the device would be thrown back to the selection. So onCreateView passes savedInstanceState == null into setupRecyclerView, and the scroll only happens on a genuine first creation. A restored fragment keeps whatever position the RecyclerView restores itself. I considered saving and restoring the layout manager state by hand in onSaveInstanceState. That would duplicate what the view hierarchy already does and would need care with a view that may already be destroyed when the fragment sits on a back stack, so I leave restoration to the framework. Whether a return from the back stack, where onCreateView may see a null bundle, ends up honouring the restored position or the scroll request still has to be checked on a device. The ProductListActivity shows the modal through StoreListSelectionModalFragment.newInstance(), which is unchanged, so that path keeps working either way.

The cases where nothing should change are the ones that matter most. With no listener, closestStores becomes an empty ArrayList and selectedStore stays null, so the helper returns NO_POSITION and scrollToStore returns early. With a listener but no selection, the same happens. With the selection at position 0, Math.max(-1, 0) is 0, and scrolling to row 0 with offset 0 matches the default layout. Only a selection at position 2 or beyond visibly changes what the shopper sees on opening.

Two concrete examples. Suppose getStores() returns twelve stores and getSelectedStore() returns the one at index 9. Today the list opens with row 0 at the top, and row 9 is probably below the fold. With the change, the helper returns 9, the target is 8, and row 8 sits at the top with the highlighted row 9 directly under it. Now suppose the selected store is at index 0. Today the list opens at row 0. With the change the target is max(0 - 1, 0) = 0, which is the same layout, so nothing the shopper sees differs.

Nothing a caller sees changes. newInstance() and the public lifecycle methods keep their signatures, the adapter is built with the same four arguments, and the pending-selection callback is untouched. The adapter still marks the tapped row itself, and tapping a different store does not trigger any scrolling, since the scroll runs once during view creation. setupRecyclerView is private, so widening its parameter list affects only onCreateView.

I also update the file's header comment, which describes what the fragment does and what it depends on, to say that a fresh list opens with the selected store in view while a restored list keeps its position. Otherwise that description would quietly become incomplete.

For tests, a Robolectric or instrumented test should host the fragment in an activity implementing StoreFilterListener that returns a list long enough to overflow the screen and a selected store near the end. It should assert that findFirstVisibleItemPosition on the layout manager equals the selected index minus one, or the clamped value near the end. A second case with the selection at index 0 or null should assert the first visible position is 0. A third case should recreate the activity after scrolling away and assert that the first visible position is not reset to the selection. A host returning null from getStores() should produce an empty list without any exception.

@@ -3,7 +3,9 @@
  * host through setPendingSelectedStore. The host comes from onAttach and must implement
  * StoreFilterModalFragment.StoreFilterListener. Without it the list is empty and nothing is marked
  * selected. Distances are shown only when the host reports a closest store, which suggests the
- * stores carry computed distances.
+ * stores carry computed distances. A freshly created list opens with the selected store in view,
+ * one row below the top, while a list restored from saved state keeps the position it restores
+ * itself.
  */
 package com.soldavex.android.activities.products;
 
@@ -32,6 +34,11 @@
     private List<StoreDetail> closestStores;
     private StoreFilterModalFragment.StoreFilterListener listener;
 
+    /**
+     * How many rows are left visible above the selected store when the list first opens.
+     */
+    private static final int ROWS_SHOWN_ABOVE_SELECTION = 1;
+
     public StoreListSelectionModalFragment() {
         // Required empty public constructor
     }
@@ -55,7 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store_list_selection_modal, container, false);
-        setupRecyclerView(view);
+        // A restored list keeps its own scroll position, so only a fresh one jumps to the selection.
+        setupRecyclerView(view, savedInstanceState == null);
 
         return view;
     }
@@ -74,7 +82,13 @@
         listener = null;
     }
 
-    private void setupRecyclerView(View view) {
+    /**
+     * Fills the list with the host's stores and, when asked, brings the selected store into view.
+     *
+     * @param view                  The inflated fragment view holding the list.
+     * @param scrollToSelectedStore Whether to scroll so the selected store is near the top.
+     */
+    private void setupRecyclerView(View view, boolean scrollToSelectedStore) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         StoreDetail selectedStore = null;
 
@@ -82,7 +96,7 @@
             closestStores = new ArrayList<>();
         } else {
             // The host's list goes directly to the adapter, whose getItemCount returns 0 for a
-            // null list.
+            // null list; findStorePosition likewise treats a null list as having no selection.
             closestStores = listener.getStores();
             selectedStore = listener.getSelectedStore();
         }
@@ -95,7 +109,43 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        if (scrollToSelectedStore) {
+            scrollToStore(layoutManager, findStorePosition(closestStores, selectedStore));
+        }
+    }
+
+    /**
+     * Finds where the given store sits in the list.
+     *
+     * @param stores The stores shown in the list, possibly null.
+     * @param store  The store to look for, possibly null.
+     * @return The position of the store, or {@link RecyclerView#NO_POSITION} when there is no
+     * list, no store, or the store is not in the list.
+     */
+    private static int findStorePosition(List<StoreDetail> stores, StoreDetail store) {
+        if (stores == null || store == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = stores.indexOf(store);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Scrolls so the store at the given position sits near the top, with
+     * {@link #ROWS_SHOWN_ABOVE_SELECTION} rows above it when there are that many.
+     *
+     * @param layoutManager The layout manager of the list.
+     * @param position      The position of the store, or {@link RecyclerView#NO_POSITION}.
+     */
+    private static void scrollToStore(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstPosition = Math.max(position - ROWS_SHOWN_ABOVE_SELECTION, 0);
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 }
